While a wrong passcode shakes, the keypad still accepts input. Someone can press backspace and type another digit, which can unlock or start another shake. In creation mode they can press next again. When the shake ends the field is emptied anyway, wiping what was typed, and a correct code can end up shown in red. Keypad input should be ignored until the wrong-code feedback has finished.

Today showWrongPasscode turns the text red, loads the shake animation and empties the field only in onAnimationEnd. Until then the wrong six digits stay in the field, and nothing stops the keypad. appendDigit is blocked only by its length check, because the field still holds six characters. But backspace shortens the text to five, after which one more digit makes it six again. In unlock mode the watcher then runs a second check on a code typed during the shake. In creation mode next() stays clickable and compares the still-visible wrong entry again. Either way, the pending onAnimationEnd later clears the field and resets the colour, no matter what happened meanwhile.

Take a stored password of 123456 and an entry of 123457. The watcher reports false and the shake starts. If the user presses backspace and then 6 before it ends, the field reads 123456 in red. The watcher calls notifyLockChanged(true), and moments later the field is blanked. In creation mode, take firstPassword 111111 and a confirmation of 111112. A second tap on next during the shake calls showWrongPasscode again and restarts the animation on the same wrong code. With the change, backspace, the digit and next are all ignored until the shake ends. The field then empties and turns black as before, ready for a fresh entry.

I want a single boolean field that is true from the start of showWrongPasscode until its onAnimationEnd. The three input paths check it: appendDigit, backspace and next. I considered asking the view itself, through getAnimation() and hasEnded(). That leans on framework details about when the ended state flips relative to the listener, and it reads less clearly than a flag the fragment owns. I also considered guarding the text watcher. That is not needed, because the only edit during the shake comes from the keypad. The clearing in onAnimationEnd produces length 0, which the watcher already skips. The flag is reset after the clearing, so the text change fired by setText("") still happens while input is blocked, and that is harmless.

If a second showWrongPasscode ever starts while one is running, startAnimation replaces the running shake. The flag simply stays true until the newer shake ends. With the guard on next, that case can no longer come from a click, but the flag copes with it either way. The comment on appendDigit has to mention the new reason digits are dropped. The other comments stay true. The length check, the toast for short entries, and the way firstPassword survives a mismatch are unchanged.

A test should enter a wrong code in unlock mode and press backspace and a digit before the animation ends. It should assert that notifyLockChanged is called only once, with false, and that the field is empty afterwards. Another test in creation mode should click next twice on a mismatched confirmation and expect one shake and no save. Once the shake has ended, digits must be accepted again.

@@ -48,6 +48,11 @@
      * kept through later mismatches, so only the confirmation has to be typed again.
      */
     private String firstPassword;
+    /**
+     * True from the start of the wrong-code shake until it ends. While it is set, digits, backspace
+     * and next are ignored, so nothing typed during the shake is wiped by the clearing at its end.
+     */
+    private boolean showingWrongPasscode;
 
     public PasscodeFragment() {
     }
@@ -131,6 +136,7 @@
      * The code turns red and shakes; when the shake ends the field is emptied and black again.
      */
     private void showWrongPasscode() {
+        showingWrongPasscode = true;
         mPasscode.setTextColor(Color.RED);
         Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -145,6 +151,7 @@
                 // nothing.
                 mPasscode.setText("");
                 mPasscode.setTextColor(Color.BLACK);
+                showingWrongPasscode = false;
             }
 
             @Override
@@ -156,6 +163,10 @@
 
     @OnClick(R.id.next)
     void next() {
+        // A click during the shake would check the wrong code again and restart the shake.
+        if (showingWrongPasscode) {
+            return;
+        }
         String passcode = mPasscode.getText().toString();
         // A short entry such as "1234" only shows the toast and changes no state.
         if (passcode.length() < 6) {
@@ -174,9 +185,10 @@
     }
 
     private void appendDigit(String digit) {
-        // Digits after the sixth are ignored, so keypad input never makes the field longer than
-        // six characters.
-        if (mPasscode.length() < 6) {
+        // Digits during the wrong-code shake are ignored, because the field is emptied when the
+        // shake ends. Digits after the sixth are ignored too, so keypad input never makes the field
+        // longer than six characters.
+        if (!showingWrongPasscode && mPasscode.length() < 6) {
             mPasscode.append(digit);
         }
     }
@@ -234,7 +246,8 @@
     @OnClick(R.id.backspace)
     void backspace() {
         int length = mPasscode.length();
-        if (length > 0) {
+        // Ignored during the wrong-code shake, like the digits.
+        if (!showingWrongPasscode && length > 0) {
             // Sets the text one character shorter, e.g. "1234" becomes "123"; in unlock mode the
             // watcher then sees fewer than six digits and checks nothing.
             mPasscode.setText(mPasscode.getText().subSequence(0, length - 1));
